In the multi-base list, a press on a row, its house button or its edit button cannot be taken back. Once the finger is down, lifting it always counts as a release on that item, even if the finger has moved well away from what was touched. Someone who presses the wrong base has no way out. Sliding the finger off the pressed item should abandon the press: the row highlight goes away and no release is reported, even if the finger slides back before lifting. Small finger drift must still count as a normal tap.

The adapter turns raw touches into delayed messages. Each ACTION_DOWN posts to handlerDownEvent and each ACTION_UP posts to handlerUpEvent, both after DELAY_TIME. The down handler highlights the row and reports the press to MultiBaseActivity, and the up handler clears the highlight and reports the release. Nothing in that scheme asks where the finger is when it lifts. Android keeps sending a gesture to the view that took the down event, so a finger lifted far outside the house button still arrives there as an ACTION_UP and is reported as a release of that button.

That matters here because the release is probably what makes the screen act, by choosing a base or opening it for editing. Platform buttons let people back out by sliding away before lifting, and users expect the same of a list row. Vertical drags are probably less of a concern, since the list tends to take those over for scrolling, but a sideways slide, or one from a small button onto the rest of the row, has no such rescue.

I want the rule in one place, because the background, the house button and the edit button each have their own listener. A single method, isPressSlidOff, sees every event first. It clears the state on ACTION_DOWN, tests the position on ACTION_MOVE, and returns whether the current press has been abandoned. Each listener asks it before reaching its own switch and leaves early when the answer is true. The existing branches then stay exactly as they are for presses that remain on target.

The simpler alternative is to test the coordinates only at ACTION_UP. That would suppress the release but leave the highlight on while the finger is already elsewhere, so the user gets no sign that the press has been dropped. A pending down message could also still fire after the finger has left. Acting on the move that crosses the edge solves both: the pending message is withdrawn and the highlight goes at that moment. It also makes the decision final, so wandering back over the view does not revive the press.

The edge needs some tolerance, since a finger resting near the border of a small button shifts by a few pixels. I use the scaled touch slop from ViewConfiguration, which already adapts to screen density and is the same margin the platform uses for such decisions. A constant in pixels would be too tight on dense screens and too loose on others. The bounds are half-open: a coordinate equal to minus the slop is still inside, while one equal to the size plus the slop is outside.

Take a house button 96 pixels wide and high with a slop of 16. A finger goes down at (40, 40), moves to (130, 40) and lifts. Today that ACTION_UP posts a message to handlerUpEvent with the house button's id in what, and the activity is told of a release. With the check, 130 is not below 112, so the move marks the press as abandoned, withdraws any down message still waiting, sets the row background to transparent, and the later ACTION_UP returns before anything is posted.

With the same button, a finger that drifts from (40, 40) to (105, 40) stays a tap. 105 is outside the drawn button but below 112, so isPressSlidOff returns false, the listener goes on into its switch, and the release is posted just as it is now. On the other side, an x of -16 still counts as inside and -17 does not.

The abandoned state has to live somewhere that outlasts one onTouch call. A field in the anonymous listener would do for a simple gesture, but listeners capture one bind's holder and position, so a rebind in the middle of a press would bring in a fresh listener that knows nothing of the slide. The holder belongs to the row view and is kept for as long as that view is, so bSlidOff goes there. The price is that the three touch targets of one row share it: with two fingers on the same row, sliding one off also silences the other until the next down. I accept that, because two simultaneous presses on one row have no useful meaning here.

Withdrawing the waiting down message should not disturb other rows. Messages carry the touched view id in what and the row's holder in obj, so I remove by both. Removing by id alone would also drop a down message from a quick tap on a neighbouring row that is still inside its DELAY_TIME. What remains is a very fast second press on the same target of the same row, where the earlier tap's down message would be withdrawn as well, and that window is narrow.

The return values have to match how each listener treats its gesture. The background returns true because it consumes the touch. The house and edit buttons return false, so the button still sees the remaining events and can finish its own pressed state. The edit button never highlights the row, so for it the slide only withdraws the message and leaves the background alone.

One thing a caller can notice is that if the finger rests long enough for the down message to run and then slides away, the activity has heard of a press and hears nothing of a release. That probably happens already when the list takes a gesture over, but it still has to be checked that osTouchItem leaves nothing waiting for the release. I do not want to invent a new action value for it, as the activity would have to learn it. The constructor call the activity makes and its use of getCount are untouched.

A test should drive each of the three listeners with a down, a move and an up. It should pin that a slide past the slop yields no release and a transparent row, that drift within the slop still yields one, that sliding out and back yields none, and that a fresh down on the same row works normally afterwards. The values on either side of the edge, 111 and 112 in the example above, deserve their own cases.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of base profiles, one row per ClassBaseInfo, and turns raw touches on a row's
  * background, house button and edit button into delayed messages. Each ACTION_DOWN posts a message
- * to handlerDownEvent and each ACTION_UP posts one to handlerUpEvent, both after DELAY_TIME. The
+ * to handlerDownEvent and each ACTION_UP posts one to handlerUpEvent, both after DELAY_TIME. A press
+ * whose finger slides off the touched view is abandoned, and its ACTION_UP posts nothing. The
  * message carries the row's holder, the touched view id in what, the action in arg1 and the row
  * position in arg2. The down handler highlights the row and reports the press to the owning
  * MultiBaseActivity; the up handler clears the highlight and reports the release. The two handlers
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
@@ -155,6 +157,11 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					Message msg;
 
+					if (isPressSlidOff(holder, R.id.ibtn_house, v, event)) {
+						// The button still finishes its own touch handling.
+						return false;
+					}
+
 					switch(event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							msg = new Message();
@@ -196,6 +203,11 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					Message msg;
 
+					if (isPressSlidOff(holder, R.id.ll_bg, v, event)) {
+						// The background keeps consuming the gesture it has taken.
+						return true;
+					}
+
 					switch(event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							msg = new Message();
@@ -233,6 +245,11 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					Message msg;
 
+					if (isPressSlidOff(holder, R.id.ibtn_edit, v, event)) {
+						// The button still finishes its own touch handling.
+						return false;
+					}
+
 					switch(event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							msg = new Message();
@@ -267,6 +284,46 @@
 
 		return v;
 	}	
+
+	/**
+	 * Lets the user take a press back by sliding the finger off the touched view. Every listener
+	 * passes its events through here first. The move that leaves the view withdraws the pending
+	 * down message and drops the highlight; sliding back does not revive the press.
+	 *
+	 * @return true when the current press is abandoned and the event must not be handled further
+	 */
+	private boolean isPressSlidOff(ViewHolderMultiBaseInfo holder, int iWhich, View v, MotionEvent event) {
+		switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				holder.bSlidOff = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!holder.bSlidOff && !isInsideView(v, event)) {
+					holder.bSlidOff = true;
+					// Matching on the holder too keeps the down messages of other rows.
+					handlerDownEvent.removeMessages(iWhich, holder);
+					// The edit button never highlights the row.
+					if (iWhich == R.id.ibtn_house || iWhich == R.id.ll_bg) {
+						holder.llBg.setBackgroundColor(Color.TRANSPARENT);
+					}
+				}
+				break;
+		}
+		return holder.bSlidOff;
+	}
+
+	/**
+	 * Tells whether the finger is on the view, allowing the system touch slop around its edges so
+	 * that small drift still counts as a tap.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		int iSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float fX = event.getX();
+		float fY = event.getY();
+
+		return fX >= -iSlop && fX < v.getWidth() + iSlop
+				&& fY >= -iSlop && fY < v.getHeight() + iSlop;
+	}
 
 	/**
 	 * Both handlers are created with the adapter and run on the Looper of the thread that builds
@@ -347,6 +404,11 @@
 		ImageButton iBtnHouse = null;
 		ImageView ivSeparator = null;
 		ImageButton iBtnEdit = null;
+		/**
+		 * Set once the finger has left the touched view, until the next ACTION_DOWN on this row.
+		 * It is kept here because a rebind replaces the row's listeners.
+		 */
+		boolean bSlidOff = false;
 	}	
 
 }
